The landscape splash can only close when the ad SDK calls back: on dismissal, on a failed fetch, or when the user leaves and comes back. The back key is disabled, so if the SDK never reports anything, the player is stuck on an empty splash with no way out. I want an optional upper limit on how long the splash may wait for an ad to appear, read from the same settings as the other splash values. When it is unset, behaviour should stay exactly as it is now. An ad that has already appeared must not be cut short.

Right now `onCreate` stores the instance, builds `adParams` through `initLandscapeParams`, and calls `loadAd()` on a new `VivoSplashAd`. After that, the only things that end the activity are `goToMainActivity`, reached from `onADDismissed` and `onNoAD`, and `onResume` once `isForceMain` has been set by an earlier `onPause`. `onBackPressed` is deliberately empty. `goToMainActivity` only calls `finish()`. The lifetime of the screen therefore depends entirely on the SDK delivering one of its two terminal callbacks.

`setFetchTimeout` is fed from `splash_ad_time`, with 3 as the fallback. That limit is something the SDK enforces internally, and it shows up to us only as an `onNoAD` call. If the SDK stalls, loses the callback, or never starts the request, nothing on our side ever calls `finish()`. The user cannot back out, so the splash sits there until the process is killed or the user leaves the app and returns. That gap is real, and it belongs to this class specifically, because this class is the one that disables back.

What I want is a local guard. It is a delayed task that calls `goToMainActivity` if nothing useful has happened within a configurable number of milliseconds. The delay comes from `SettingSp`, the same way every other splash value does, under the key `splash_max_wait`. Its fallback is 0, and any value of zero or less turns the guard off. That keeps today's behaviour unchanged for every installation that does not set the key. It also avoids guessing a default that could fight with whatever unit `splash_ad_time` is expressed in.

One alternative is to simply raise or rely on the fetch timeout. That does not help, because it lives inside the very component whose silence is the problem. Another option is to re-enable the back key after a while. That would change a deliberate decision and still leave the user to notice and press something. A timer that finishes the activity the same way `onNoAD` does fits the existing flow best, because the caller already treats "splash finished" as the signal to carry on.

The guard has to stop once an ad is actually on screen. If it kept running, a value like 5000 could close an ad in the middle of its own countdown. So `onADPresent` cancels the pending task. From that point the ad's own dismissal drives the exit, as it does today. The guard also has to be cancelled whenever the splash ends for any other reason, so that a stale task does not fire later. The simplest single place for that is `goToMainActivity`, because every exit path already funnels through it. I also cancel in a new `onDestroy`, so the task never outlives the activity if the system destroys it directly.

For the timer I use an `android.os.Handler` on the main looper, with one `Runnable` field. That lets `removeCallbacks` target it exactly, and it guarantees the timeout runs on the UI thread, where `finish()` belongs. Both `Handler` and `Looper` are new imports from the same `android.os` package the class already pulls `Bundle` from.

Ordering in `onCreate` matters. I start the timer before calling `loadAd()`, not after. If the SDK were ever to report `onNoAD` synchronously inside `loadAd()`, `goToMainActivity` would run first and cancel a timer that had not been posted yet, and then a timer posted afterwards would fire later on a finished activity. Posting first means any early callback cancels it cleanly. `maxWaitMillis` is read in `initLandscapeParams`, which already runs before the load, so the value is ready in time.

Some edge cases. If the user leaves while the guard is pending, `onPause` sets `isForceMain` and the timer keeps running. If it fires in the background, it calls `finish()`, which is the same result `onResume` would produce on return anyway. If the user comes back first, `onResume` calls `goToMainActivity`, which cancels the timer. A second `finish()` on an already finishing activity is harmless, so overlapping paths do not need an extra flag. Negative values behave like 0 because the check is `maxWaitMillis > 0`.

Three examples. With `splash_max_wait` unset, `getInt` returns 0, nothing is posted, and the class behaves exactly as before: a silent SDK leaves the splash open. With `splash_max_wait` set to 5000 and an SDK that never calls back, the runnable fires after 5000 ms, logs the timeout, and finishes the activity. With the same 5000 and `onADPresent` arriving after roughly 1200 ms, the task is removed, and the splash ends only when `onADDismissed` arrives, however long the ad runs after that.

The header comment lists how the splash ends, so it needs the new exit added, otherwise it becomes incomplete. The Javadoc on `goToMainActivity` says it only finishes the activity, which stops being true once it also cancels the guard, so I reword it. The public static `activity` field, the listener and `onBackPressed` keep their names and behaviour. The Robolectric test that builds the activity and calls `onBackPressed` is unaffected, because with no setting the handler never receives a post.

A test should pin down three things. First, with the setting absent, no delayed task is queued and the activity is not finishing after the main looper idles. Second, with `splash_max_wait` set to a positive value and no SDK callback, advancing the looper clock past that value leaves the activity finishing. Third, when `onADPresent` is delivered before the deadline, advancing past it leaves the activity alive.

@@ -2,13 +2,16 @@
  * Shows a landscape splash ad when the activity is created and finishes the activity once the ad
  * is dismissed or none arrives. onCreate stores the instance in the static activity field, builds
  * the parameters from SettingSp values with literal fallbacks, and starts the load. The back key
- * is ignored. The splash ends on dismissal, on a failed fetch, or when the user returns after
- * leaving.
+ * is ignored. The splash ends on dismissal, on a failed fetch, when the user returns after
+ * leaving, or when the optional maximum wait (splash_max_wait, in milliseconds) runs out before an
+ * ad has been presented.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.ad.model.AdError;
@@ -32,11 +35,27 @@
      */
     private boolean isForceMain = false;
 
+    /**
+     * Longest time in milliseconds to wait for an ad to be presented before finishing anyway.
+     * Read from splash_max_wait; zero or less turns the guard off.
+     */
+    private long maxWaitMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash timeout after " + maxWaitMillis + "ms");
+            goToMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = SplashDetailsLandscapeActivity.this;
         initLandscapeParams();
+        // Start the guard first so a callback arriving during loadAd can cancel it.
+        startSplashTimeout();
         new VivoSplashAd(activity, splashAdListener, adParams).loadAd();
     }
     protected void loadAd() {
@@ -52,6 +71,17 @@
         // 横屏开屏
         builderLand.setSplashOrientation(2);
         adParams = builderLand.build();
+        maxWaitMillis = SettingSp.getInstance().getInt("splash_max_wait", 0);
+    }
+
+    private void startSplashTimeout() {
+        if (maxWaitMillis > 0) {
+            timeoutHandler.postDelayed(splashTimeout, maxWaitMillis);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeout);
     }
 
     //开屏广告回调
@@ -72,6 +102,8 @@
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
+            // The ad is on screen; its own dismissal ends the splash from here.
+            cancelSplashTimeout();
         }
 
         @Override
@@ -94,14 +126,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         //禁用返回键
     }
 
     /**
-     * Only finishes this activity; no other activity is started here.
+     * Cancels any pending maximum-wait guard and finishes this activity; no other activity is
+     * started here.
      */
     private void goToMainActivity() {
+        cancelSplashTimeout();
         finish();
     }
 }
